The phone login tap handler states its key steps more than once. Starting the login is spelled out separately for a user who has already agreed and for one who accepts in the privacy dialog. The agreement flag and its check box icon are also set by hand in each dialog callback. A later change to one copy can easily miss the other, leaving the two paths different or the icon contradicting the flag. Restructure the handler so each step is stated once and the tap logic reads at a glance. Users must notice no difference.

The tap handler has two routes to the same result. If the agreement is already checked, it sets the loading state to true and fetches the phone token with `appId` and `token`. If not, it shows the privacy dialog, and `onSuccess` does those same two things after marking the agreement as checked. The two copies agree today, but only because someone wrote them out identically. Nothing in the code says they are meant to be one operation.

The agreement state has the same problem in a slightly worse form. `onCancel` sets the flag to false and the icon to `agreementUnchecked`, while `onSuccess` sets the flag to true and the icon to `agreementChecked`. That is four statements expressing one rule, namely that the icon follows the flag. If a future change touches the flag in one callback and forgets the icon, the user sees a ticked box for an agreement that is not recorded, or the reverse. For a consent control that is a bad mismatch to leave room for.

I want three private methods in this class. `startPhoneLogin` holds the loading update followed by the token fetch. `applyAgreement` takes a boolean, stores it, and picks the icon from that same boolean, so the pair cannot be mismatched by a caller. `requestAgreement` takes over everything that follows the checked branch: finding the activity, showing the dialog, and falling back to the toast. What remains at the end of `onClick` is a short decision: start the login if the agreement is checked, otherwise ask for it.

One alternative is to have `onSuccess` apply the agreement and then call `onClick` again, since the agreement would then be checked. I reject that because `onClick` also sends the `TUBE_TELEPHONE_LOGIN_BUTTON` report before the branch, so accepting the dialog would report a second tap that never happened. Another option is to put the helpers on `OnKeyLoginPresenter`, but that widens a class other code probably depends on, for steps this listener can hold privately. The helpers are also reachable from the anonymous `CancelCallback` without the long `TelephoneLoginClickListener.this` qualifiers, which makes the callbacks much easier to read.

Order matters, so I keep it exactly. In both routes the loading update comes before the fetch, which is probably important if the fetch can report back quickly. In both callbacks the flag is written before the icon. On acceptance, the agreement is applied in full before the login starts. `applyAgreement` must not start the login itself, because cancelling also goes through it and must fetch nothing.

Take a listener built with `appId` "a1" and `token` "t1". With the agreement already checked, a tap that reaches the branch today calls the loading update with true and then the fetch with "a1" and "t1"; under the new lines `startPhoneLogin` makes the same two calls in the same order. With the agreement unchecked and the dialog accepted, today's sequence is flag true, `agreementChecked` icon, loading true, fetch with "a1" and "t1". The new sequence is identical, produced by `applyAgreement(true)` and then `startPhoneLogin()`. If the dialog is cancelled, both versions set the flag to false, show `agreementUnchecked` and stop there.

The case with no activity needs some care, because that code now sits in its own method. When `getActivity()` returns null the user still gets the same toast, and neither the flag, the icon nor the loading state is touched. The existing comment about needing an activity stays directly above that lookup, where it remains accurate. The remark about cancelling also stays with the cancel callback, since it explains a decision rather than a mechanism.

Tests should pin the call sequences rather than the new method names. The useful cases are a tap with the agreement checked, a dialog accepted, a dialog cancelled and a missing activity. The cancel case should assert that no fetch happens, and the accept case should assert that only one tap report is sent. The presenter is reached through static methods, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -35,10 +35,17 @@
         // The report label comes from the phone button's current text, read at tap time.
         OnKeyLoginPresenter.invokeReportPhoneLogin(this.presenter, "TUBE_TELEPHONE_LOGIN_BUTTON", OnKeyLoginPresenter.getPhoneLoginButton(this.presenter).getText().toString(), "QUICK_PHONE");
         if (OnKeyLoginPresenter.isAgreementChecked(this.presenter)) {
-            OnKeyLoginPresenter.invokeUpdateLoadingState(this.presenter, true);
-            OnKeyLoginPresenter.invokeFetchPhoneToken(this.presenter, this.appId, this.token);
+            startPhoneLogin();
             return;
         }
+        requestAgreement();
+    }
+
+    /**
+     * Asks the user to accept the agreement in the privacy dialog. Accepting goes straight on to
+     * the phone login, so the user does not have to tap the button again.
+     */
+    private void requestAgreement() {
         // The dialog needs an activity; if the presenter has none, the user only gets a toast and
         // nothing is fetched.
         Activity activity = this.presenter.getActivity();
@@ -46,22 +53,37 @@
             PrivacyPolicyDialog.showDialog(activity, new CancelCallback() {
                 @Override // com.kwai.theater.component.api.login.CancelCallback
                 public void onCancel() {
-                    OnKeyLoginPresenter.setAgreementChecked(TelephoneLoginClickListener.this.presenter, false);
                     // Cancelling keeps the agreement unchecked, resets the icon to match, and
                     // starts no token fetch.
-                    OnKeyLoginPresenter.getAgreementCheckBox(TelephoneLoginClickListener.this.presenter).setImageResource(LoginImageRes.agreementUnchecked);
+                    applyAgreement(false);
                 }
 
                 @Override // com.kwai.theater.component.api.login.CancelCallback
                 public void onSuccess() {
-                    OnKeyLoginPresenter.setAgreementChecked(TelephoneLoginClickListener.this.presenter, true);
-                    OnKeyLoginPresenter.getAgreementCheckBox(TelephoneLoginClickListener.this.presenter).setImageResource(LoginImageRes.agreementChecked);
-                    OnKeyLoginPresenter.invokeUpdateLoadingState(TelephoneLoginClickListener.this.presenter, true);
-                    OnKeyLoginPresenter.invokeFetchPhoneToken(TelephoneLoginClickListener.this.presenter, TelephoneLoginClickListener.this.appId, TelephoneLoginClickListener.this.token);
+                    applyAgreement(true);
+                    startPhoneLogin();
                 }
             });
         } else {
             ToastUtils.show("请先阅读并同意协议");
         }
     }
+
+    /**
+     * Records the user's choice on the agreement and then shows the matching check box icon. Both
+     * follow from the one argument, so the icon cannot contradict the flag.
+     */
+    private void applyAgreement(boolean checked) {
+        OnKeyLoginPresenter.setAgreementChecked(this.presenter, checked);
+        OnKeyLoginPresenter.getAgreementCheckBox(this.presenter).setImageResource(checked ? LoginImageRes.agreementChecked : LoginImageRes.agreementUnchecked);
+    }
+
+    /**
+     * Switches to the loading state and then fetches the phone token. Call this only once the
+     * agreement is checked.
+     */
+    private void startPhoneLogin() {
+        OnKeyLoginPresenter.invokeUpdateLoadingState(this.presenter, true);
+        OnKeyLoginPresenter.invokeFetchPhoneToken(this.presenter, this.appId, this.token);
+    }
 }
